The kagune item gives no trace of what it does. Activation picks three of four tentacle chains at random and flattens one of them, but nothing records which. An attack that does nothing, because every tip is missing, dead or busy, fails silently. Teardown happens from several paths (item swapped away, item dropped) and leaves no sign of which one fired or how many segments were removed. I want each activation, deactivation and skipped action to be reported through the standard Java logging facility, with the routine per-attack detail kept at a fine level, and no gameplay change.

Right now `activate` draws `r` from `new Random().nextInt(4)` and uses it twice. It decides which of the chains rooted at 1, 101, 201 and 301 is left out, and which of the remaining three is built with `createKagunePitchZero`. Neither choice is stored or reported. If a player says one tentacle looks different, or that one never attacks, the only way to see the layout is to inspect the entity array in a debugger. The draw is a local variable, so once `activate` returns the information is gone for good.

The attack methods share the same blind spot. In `normalAttack`, the else-if ladder over tips 11, 111, 211 and 311 has no final branch. When no tip passes the null, flag and `func_70089_S` tests, the method falls through to `break` and returns without calling `use`. The player sees a click that does nothing, and nobody can tell whether the tips were missing, dead or still busy with an earlier attack. `specialAttack` tests each tip on its own and starts anywhere from zero to three attacks, with the same lack of feedback. In `acceleration`, the only outcomes are "dashed" or "silently ignored because `kagune[0].jump` is true".

Teardown matters most. `deactivate` is reached from `func_77663_a` whenever the holder is `user` and neither hand holds a `KanekiKaguneItem`, and also from `onDroppedByPlayer`. The tick hook does not check `isActive`. So as long as the item sits unheld in the user's inventory, `deactivate` runs again on every call, scans all 1000 slots, finds nothing, and replaces the array. Any logging I add there has to stay quiet in that repeated case, or it will flood the log each tick.

For the logging facility I use `java.util.logging`. The file imports no logging library yet, and I don't want to assume what the mod's main class exposes, so the standard library is the only option I can rely on. I add a static `Logger` named after the class. Its default threshold is INFO, which suits the split I want. Lifecycle events (activation and real deactivation) go to INFO because they happen once per use of the item. Per-action detail (skipped attacks, the tip summary before a special attack, an ignored dash) goes to FINE and is off unless someone turns it on. The FINE calls sit behind `LOGGER.isLoggable(Level.FINE)`, so the string building costs nothing during normal play.

Both attack paths need to explain a tip's state, so I add one helper that walks the four tip indices and labels each tip `missing`, `dead`, `busy` or `ready`. It uses the same three conditions the attacks test. The attacks check the flags before `func_70089_S`, and the helper checks liveness first. That only decides which label a tip gets when it is both dead and busy, and such a tip is not ready either way, so `ready` means exactly "would pass the attack's test". I keep the tip indices in a small constant array next to the entity array. The layout comment above that array already describes them, and the helper reads more plainly than four copied blocks would.

In `normalAttack` I add a final `else` to the ladder that logs the tip summary at FINE. It logs only when no branch fired, which is the case worth investigating, and the existing branches are untouched. In `specialAttack` there is no single "none fired" point without rewriting all four independent `if` blocks to count starts. Instead I log the summary once before any tip is tried. The tips listed as ready are the ones the checks below will accept, probably unless starting one tip's attack changes the state of another, since every call receives the whole array. For `acceleration` I add an `else` to the jump check. I deliberately leave the unguarded `kagune[0]` dereference alone. Turning that into a logged early return would change behaviour, and the superclass probably only calls `acceleration` while active. That still has to be checked, but it is outside this task.

At the end of `activate`, after `isActive` and `user` are set, I log the draw, the root of the skipped chain and the root of the pitch-zero chain, and I count the non-null slots. The mapping can be derived exactly from the four `if` blocks. The skipped chain is rooted at `r * 100 + 1`. The flattened one is two chains further on, `((r + 2) % 4) * 100 + 1`. Checking each case: r 0 gives 1 and 201, r 1 gives 101 and 301, r 2 gives 201 and 1, and r 3 gives 301 and 101. All four match the existing comment. The segment count covers the root plus eleven slots per spawned chain: the base, then ten from `activateKagune` or `activateKagunePitchZero`. On a fresh array that is 1 + 3 × 11 = 34. Counting instead of printing a constant means a chain that failed to fill shows up as a lower number. The count loop sits inside the INFO check, so disabling the log also skips the scan.

In `deactivate` I count the entities that `func_70106_y` is called on and log only when that count is above zero. The repeated calls from the tick hook find an empty array and stay silent. I extend the existing comment on the loop to say why the log line is conditional. `count = 0`, `isActive = false` and the array replacement stay exactly as they are.

The two callers each log why they tear down, guarded by `isActive`. In `func_77663_a` the reason is "no kaneki kagune held in either hand". In `onDroppedByPlayer` it is "item dropped". Because `deactivate` clears `isActive`, only the first call after the kagune goes away writes the reason, which solves the per-tick flooding for these lines as well. The holder is printed through the entity's own string form. I avoid any name accessor the file does not already call.

Two examples. Say activation draws r = 1. Today nothing is printed and slots 101 to 111 are null. Afterwards one INFO line reports draw 1, skipped chain at 101, pitch 0 chain at 301, and 34 segments spawned. Now say r = 0 and the other three tips are all mid-attack. Today `normalAttack` returns with no effect and no `use`. Afterwards, with FINE enabled, it reports that the normal attack was skipped, with tips "11=missing, 111=busy, 211=busy, 311=busy". Game state comes out identical in both runs.

A test should pin down the mapping from draw to chain roots for all four values of r, and that `describeTips` labels a null tip `missing` and a tip with either flag set `busy`. It should also check that calling `deactivate` twice in a row writes exactly one deactivation line, and that swapping the item away and then dropping it does not log a second reason.

@@ -14,6 +14,8 @@
 import com.dravazo.lists.EffectList;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
@@ -38,6 +40,36 @@
 	 * with its tip at 100k+11. The slots of the chain that was not spawned stay null.
 	 */
 	private KanekiKaguneEntity kagune[] = new KanekiKaguneEntity[1000];
+
+	private static final Logger LOGGER = Logger.getLogger(KanekiKaguneItem.class.getName());
+
+	/** Tip slots of the four chains, in the order the attacks try them. */
+	private static final int[] TIP_INDICES = { 11, 111, 211, 311 };
+
+	/**
+	 * Summarises each chain tip as missing (null, its chain was not spawned), dead (func_70089_S
+	 * false), busy (an attack flag is set) or ready, using the same tests the attacks apply.
+	 */
+	private String describeTips() {
+		StringBuilder sb = new StringBuilder();
+		for (int index : TIP_INDICES) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(index).append('=');
+			KanekiKaguneEntity tip = kagune[index];
+			if (tip == null) {
+				sb.append("missing");
+			} else if (tip.func_70089_S() == false) {
+				sb.append("dead");
+			} else if (tip.normalAttack || tip.specialAttack) {
+				sb.append("busy");
+			} else {
+				sb.append("ready");
+			}
+		}
+		return sb.toString();
+	}
 
 	@Override
 	protected void normalAttack(PlayerEntity player, ItemStack itemstack) {
@@ -65,6 +97,9 @@
 						&& kagune[311].specialAttack == false && kagune[311].func_70089_S()) {
 					kagune[311].normalAttack(itemstack, player, kagune, 301, true);
 					this.use(itemstack, player);
+				} else if (LOGGER.isLoggable(Level.FINE)) {
+					// No tip passed the checks, so nothing attacked and use was not called.
+					LOGGER.fine("Normal attack by " + player + " skipped, no tip ready: " + describeTips());
 				}
 				break;
 			default:
@@ -76,6 +111,10 @@
 	protected void specialAttack(PlayerEntity player, ItemStack itemstack) {
 		// Each tip is tested on its own, so one call can start up to three special attacks, one
 		// per spawned chain, and call use that many times.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			// Logged before the tips are tried; the ones shown as ready pass the checks below.
+			LOGGER.fine("Special attack by " + player + ", tips: " + describeTips());
+		}
 		if (kagune[11] != null && kagune[11].specialAttack == false && kagune[11].normalAttack == false
 				&& kagune[11].func_70089_S()) {
 			kagune[11].specialAttack(itemstack, player, kagune, 1, false);
@@ -112,6 +151,8 @@
 			player.func_71024_bL().func_75113_a(0.1F);
 			player.func_213317_d(player.func_70040_Z().func_186678_a(0.8f));
 			kagune[0].jump(player);
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Acceleration by " + player + " ignored, root is still in its jump");
 		}
 
 	}
@@ -187,21 +228,40 @@
 		// user limits the automatic deactivate in func_77663_a to the player who activated.
 		user = player;
 
+		if (LOGGER.isLoggable(Level.INFO)) {
+			int spawned = 0;
+			for (int i = 0; i < kagune.length; i++) {
+				if (kagune[i] != null) {
+					spawned++;
+				}
+			}
+			// The skipped chain is rooted at 100r+1 and the pitch 0 chain two chains further on.
+			LOGGER.info("Activated kagune for " + player + ": draw " + r + ", skipped chain at " + (r * 100 + 1)
+					+ ", pitch 0 chain at " + (((r + 2) % 4) * 100 + 1) + ", " + spawned + " segments spawned");
+		}
+
 	}
 
 	@Override
 	public void deactivate() {
 		// Loops over kagune.length, all 1000 slots, passing over the nulls left by the skipped
-		// chain. A new array then replaces the old one.
+		// chain. A new array then replaces the old one. The removal is logged only when there was
+		// something to remove, since the per-tick hook can call this again and again.
+		int removed = 0;
 		for (int i = 0; i < kagune.length; i++) {
 			if (kagune[i] != null) {
 				kagune[i].func_70106_y();
+				removed++;
 			}
 		}
 		kagune = new KanekiKaguneEntity[1000];
 
 		count = 0;
 		isActive = false;
+
+		if (removed > 0) {
+			LOGGER.info("Deactivated kagune, removed " + removed + " segments");
+		}
 
 	}
 
@@ -308,6 +368,11 @@
 			} else {
 				if (!(living.func_184614_ca().func_77973_b() instanceof KanekiKaguneItem)
 						&& !(living.func_184592_cb().func_77973_b() instanceof KanekiKaguneItem) && living == user) {
+					// This branch runs on every call while the item sits unheld, so only the call
+					// that still finds the kagune active is logged.
+					if (isActive) {
+						LOGGER.info("Kagune of " + living + " deactivated, no kaneki kagune held in either hand");
+					}
 					deactivate();
 				}
 
@@ -319,6 +384,9 @@
 	@Override
 	public boolean onDroppedByPlayer(ItemStack item, PlayerEntity player) {
 		// The segments are torn down before the superclass handles the drop.
+		if (isActive) {
+			LOGGER.info("Kagune of " + player + " deactivated, item dropped");
+		}
 		deactivate();
 		return super.onDroppedByPlayer(item, player);
 	}
